The color picker does not survive size changes well. Every resize rescales the already scaled palette and icon, so a shrink followed by a grow leaves a blocky palette with coarse colours. The picked point is kept in old pixel coordinates, so after a rotation it sits in the wrong place on the palette, and after a shrink it can lie outside the bitmap, where getCurColor throws. changeXPercent(1) also lands one pixel past the last column. The picker should keep its place on the palette across resizes and background changes, always stay readable, and keep the palette sharp.

Today the view keeps one bitmap for the palette and one for the straw icon, and both fields are overwritten by scaled copies. In onSizeChanged the palette is scaled from mBitmapBack into mBitmapBack, and the icon is scaled from mBitmapPicker into mBitmapPicker. The comment there even says that earlier scaled copies are the source. So the quality of the palette depends on the whole history of sizes. Suppose the view is laid out very small and then large: the large palette is stretched up from the small copy with filtering off, and it turns into coarse blocks. The colours reported by getPixel then come from those blocks rather than from the real gradient. changeBg has the same habit in a milder form, because it scales the passed bitmap once and then throws the original away.

The second problem is the point. pickerPoint is stored in view pixels and nothing in onSizeChanged touches it. Take a view of 600 by 400 where the user has dragged to the bottom-right corner: checkPickPoint leaves (599, 399). After a rotation to 1200 by 800 the point is still (599, 399). That is now the middle of the palette, so the icon jumps and getCurColor reports a different colour than the one chosen. Now take the other direction: the view is 1200 by 800 with the point at (1100, 700) and it shrinks to 600 by 400. The point stays at (1100, 700), beyond the 600-pixel-wide scaled palette. getCurColor calls getPixel with x at least the bitmap width, which throws. Two of the screens that use this view call getCurColor to get the colour out, so this is a crash path and not only a visual glitch.

changeXPercent has its own version of the bound problem. setPickerPoint scales by bgWidth − marginWidth, which matches what onTouchEvent reports, but changeXPercent scales by the full bgWidth. On a 600-pixel view changeXPercent(1f) sets x to 600, one column past the last pixel, and the next getCurColor throws. Neither setter clamps at all, so a stored fraction slightly above 1 or below 0 leaves the point off the bitmap in the same way.

My fix keeps the unscaled bitmaps next to the scaled ones. I will add mSourceBack and mSourcePicker. The constructor sets them to whatever it loaded, whether that came from the styled attributes or the built-in mipmaps. Every scaled copy is then made from a source: onSizeChanged scales the palette through a small helper, scaleBack, and scales the icon from mSourcePicker. changeBg stores the new bitmap as mSourceBack and goes through the same helper. A size change can then never compound scaling loss, and the palette after a shrink and grow looks the same as if the view had always had the final size. The cost is holding two extra bitmaps of the original resource sizes, which are small next to a full-view palette.

Another approach would be to rebuild the scaled copies from the resources on each resize. That fails for changeBg, because callers pass in bitmaps decoded from files or built at runtime, and there is no resource to go back to. Keeping the reference works for every origin.

For the point, I considered storing only fractions and deriving pixels when needed. But drawing, touch and getCurColor all read pickerPoint directly. The file header calls it the single shared state, and I want to keep that. So pickerPoint stays in pixels, and onSizeChanged carries it over. Before the size fields are updated I remember the old bgWidth and bgHeight. A new helper, remapPickerPoint, scales each coordinate by (new size − marginWidth) / (old size − marginWidth). That is the same pickable range that onTouchEvent divides by, so the fraction a listener was last given stays the fraction the point sits at. The result is rounded rather than truncated, so a point at the far edge lands exactly on the new far edge. It is then clamped into the view. With the examples above, (599, 399) on 600 by 400 becomes (1199, 799) on 1200 by 800, still the corner. (1100, 700) on 1200 by 800 becomes 1100·599/1199 ≈ 549.5, rounded to 550, and 700·399/799 ≈ 349.6, rounded to 350, so the point is (550, 350) and getPixel reads a valid pixel.

When the old size is at most marginWidth, which covers the very first layout where bgWidth is still zero, there is no range to scale from, so the coordinate is only clamped. The initial (100, 100) therefore stays (100, 100) on any view bigger than that. On a view narrower than 100 it is pulled to the last column instead of lying outside the palette.

The clamping rule already exists in checkPickPoint: at or below zero goes to 0, and at or beyond the size goes to size − marginWidth. I will pull it out into a clamp helper so touch, setters and resize share one rule. checkPickPoint then keeps exactly its present behaviour, and its example comment stays true: −5 gives 0, 650 gives 599, and 599 is kept. setPickerPoint clamps both coordinates after the same arithmetic as now, so fractions from 0 to 1 give the same points as today. For instance, 0.5 on 601 px is still 300. changeXPercent switches to bgWidth − marginWidth like setPickerPoint, so changeXPercent(1f) on 600 px gives 599 instead of 600. That is a visible difference, but the old value could not be read back at all.

clearPoint is the one case where an off-canvas point is intentional: it parks the icon at (−100, −100) to hide it. If the resize logic clamped that point, a rotation would suddenly show the icon at (0, 0). So I will add a flag, mPointHidden. clearPoint sets it, and remapPickerPoint leaves a hidden point alone. Any real placement clears it: a touch through checkPickPoint, setPickerPoint, and changeXPercent. changeXPercent keeps y, but a hidden y of −100 is not a place on the palette, so it clamps y as well. After clearPoint, a changeXPercent call shows the icon in the top row rather than off screen. getCurColor is unchanged. I keep it as a plain getPixel on the current point, so calling it while the point is hidden behaves as it does today.

The size-zero case needs care in changeBg and onSizeChanged. createScaledBitmap rejects a zero width or height. scaleBack therefore only scales when both sizes are positive, and otherwise uses the source as is. The scaled copy is built on the next resize, which goes through scaleBack again. The icon is only rescaled when pickerWidth is positive, because a view narrower than 12 pixels gives pickerWidth 0 and today that would throw in createScaledBitmap. remapPickerPoint also returns early while the new size is zero, so a transient zero size does not collapse the point to (0, 0).

Other places need updates too: the header comment, the field comments on mBitmapBack and pickerPoint, the comment in onSizeChanged that currently describes rescaling scaled copies, and the comments in changeXPercent, clearPoint and changeBg, which must describe the new rules. The listener interface, the public method names, the posting of setters to the view queue and the percentages reported from onTouchEvent all stay as they are. The call sites that pass stored fractions to setPickerPoint and hand bitmaps to changeBg keep compiling and get the same placement for in-range values.

A test should pin several things. The corner point maps to the new corner across a grow. A point beyond a shrunken width ends up inside it, and getCurColor returns without throwing. changeXPercent(1f) yields bgWidth − 1. A hidden point is still at (−100, −100) after a resize. A shrink followed by a grow gives the same palette pixels as scaling the source straight to the final size. Finally, changeBg before the first layout does not throw, and the palette gets scaled once a size arrives.

@@ -3,7 +3,9 @@
  * current point. Touches clamp the point into the view, and the palette pixel under it is reported
  * along with the position as fractions of the size. Programmatic moves and background swaps are
  * posted to the view's queue so they run after layout has set the size fields. pickerPoint is the
- * single state shared by drawing, touch, setters and getCurColor.
+ * single state shared by drawing, touch, setters and getCurColor; every resize carries it to the
+ * same place on the palette and keeps it inside the view. The palette and icon are always scaled
+ * from their unscaled sources, so repeated resizes do not degrade them.
  */
 package com.ex.ltech.hongwai.view;
 
@@ -27,7 +29,7 @@
 public class ColorPickerView extends View {
 
     /**
-     * Replaced by a copy scaled to the view size, so view coordinates index its pixels directly.
+     * Copy of mSourceBack scaled to the view size, so view coordinates index its pixels directly.
      */
     private Bitmap mBitmapBack; // picker pan
 
@@ -35,9 +37,26 @@
     private Bitmap mBitmapPicker;
 
     /**
-     * In view pixels; it starts at (100, 100) before any touch or setter.
+     * Unscaled palette as loaded or passed to changeBg; every scaled palette is made from it.
+     */
+    private Bitmap mSourceBack;
+
+    /**
+     * Unscaled picker icon; every scaled icon is made from it.
+     */
+    private Bitmap mSourcePicker;
+
+    /**
+     * In view pixels; it starts at (100, 100) before any touch or setter, and each resize moves it
+     * to the same fraction of the new size, clamped into the view.
      */
     private Point pickerPoint; // location
+
+    /**
+     * True after clearPoint until the next touch or setter; a hidden point stays off the canvas
+     * and is not moved by a resize.
+     */
+    private boolean mPointHidden;
 
     private int pickerWidth;// picker width
 
@@ -105,6 +124,9 @@
 
         typedArray.recycle();
 
+        mSourceBack = mBitmapBack;
+        mSourcePicker = mBitmapPicker;
+
         mBgPaint = new Paint();
         mBgPaint.setAntiAlias(true);
 
@@ -119,6 +141,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int oldWidth = bgWidth;
+        int oldHeight = bgHeight;
         bgHeight = getMeasuredHeight();
         bgWidth = getMeasuredWidth();
         // The icon is a square one twelfth of the view width, e.g. width 600 gives 50 px, minX 25
@@ -128,9 +152,12 @@
         // the point lies 15 px above the icon's bottom edge.
         minX = (int) (pickerWidth / 2f);
         minY = pickerWidth - 15;
-        // Each resize rescales the current bitmaps, so earlier scaled copies are the source.
-        mBitmapBack = Bitmap.createScaledBitmap(mBitmapBack, bgWidth, bgHeight, false);
-        mBitmapPicker = Bitmap.createScaledBitmap(mBitmapPicker, pickerWidth, pickerWidth, false);
+        // Each resize scales from the unscaled sources, never from an earlier scaled copy.
+        scaleBack();
+        if (pickerWidth > 0) {
+            mBitmapPicker = Bitmap.createScaledBitmap(mSourcePicker, pickerWidth, pickerWidth, false);
+        }
+        remapPickerPoint(oldWidth, oldHeight);
     }
 
     /**
@@ -144,7 +171,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                pickerPoint.set((int) (xPercent * (bgWidth - marginWidth)), (int) (yPercent * (bgHeight - marginWidth)));
+                // Fractions outside 0..1 are clamped so the point always indexes the palette.
+                mPointHidden = false;
+                pickerPoint.set(clamp((int) (xPercent * (bgWidth - marginWidth)), bgWidth),
+                        clamp((int) (yPercent * (bgHeight - marginWidth)), bgHeight));
                 postInvalidate();
             }
         });
@@ -158,9 +188,11 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Moves only x and keeps y; this fraction scales the full bgWidth rather than
-                // bgWidth − 1.
-                pickerPoint.set((int) (xPercent * bgWidth), pickerPoint.y);
+                // Moves only x and keeps y; the fraction scales bgWidth − marginWidth like
+                // setPickerPoint, so 1 reaches the last column. A hidden y is pulled into the view.
+                mPointHidden = false;
+                pickerPoint.set(clamp((int) (xPercent * (bgWidth - marginWidth)), bgWidth),
+                        clamp(pickerPoint.y, bgHeight));
                 postInvalidate();
             }
         });
@@ -170,7 +202,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Places the icon off the canvas so it is not visible.
+                // Places the icon off the canvas so it is not visible; resizes leave it there.
+                mPointHidden = true;
                 pickerPoint.set(-100, -100);
                 postInvalidate();
             }
@@ -182,10 +215,11 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // A null bitmap is ignored; otherwise it is stretched to the current view size.
+                // A null bitmap is ignored; otherwise it becomes the source and is stretched to
+                // the current view size, or kept unscaled until the size is known.
                 if (bitmap != null) {
-                    mBitmapBack = bitmap;
-                    mBitmapBack = Bitmap.createScaledBitmap(mBitmapBack, bgWidth, bgHeight, false);
+                    mSourceBack = bitmap;
+                    scaleBack();
                     postInvalidate();
                 }
             }
@@ -264,19 +298,50 @@
     private void checkPickPoint(int x, int y) {
 
         // E.g. with width 600, x −5 becomes 0, x 650 becomes 599, and x 599 is kept.
-        if (x <= 0) {
-            x = 0;
-        } else if (x >= bgWidth) {
-            x = bgWidth - marginWidth;
-        }
-
-        if (y <= 0) {
-            y = 0;
-        } else if (y >= bgHeight) {
-            y = bgHeight - marginWidth;
-        }
-
-        pickerPoint.set(x, y);
+        mPointHidden = false;
+        pickerPoint.set(clamp(x, bgWidth), clamp(y, bgHeight));
+    }
+
+    /**
+     * Clamps one coordinate into a view dimension of the given size.
+     */
+    private int clamp(int value, int size) {
+        if (value <= 0) {
+            return 0;
+        } else if (value >= size) {
+            return size - marginWidth;
+        }
+        return value;
+    }
+
+    /**
+     * Scales the palette source to the view size, or uses it unscaled while the size is zero.
+     */
+    private void scaleBack() {
+        if (bgWidth > 0 && bgHeight > 0) {
+            mBitmapBack = Bitmap.createScaledBitmap(mSourceBack, bgWidth, bgHeight, false);
+        } else {
+            mBitmapBack = mSourceBack;
+        }
+    }
+
+    /**
+     * Moves the point from the old size to the same fraction of the pickable range at the current
+     * size, then clamps it into the view. A hidden point is left off the canvas.
+     */
+    private void remapPickerPoint(int oldWidth, int oldHeight) {
+        if (mPointHidden || bgWidth <= 0 || bgHeight <= 0) {
+            return;
+        }
+        int x = pickerPoint.x;
+        int y = pickerPoint.y;
+        if (oldWidth > marginWidth) {
+            x = Math.round(x * (float) (bgWidth - marginWidth) / (oldWidth - marginWidth));
+        }
+        if (oldHeight > marginWidth) {
+            y = Math.round(y * (float) (bgHeight - marginWidth) / (oldHeight - marginWidth));
+        }
+        pickerPoint.set(clamp(x, bgWidth), clamp(y, bgHeight));
     }
 
 
